A new referent is meant to have at least one responsibility, but the responsibilities screen only enforces this when the list reports that nothing is selected. Until then, and again whenever the screen is recreated, nothing here decides whether confirm is available. Tapping it returns whatever is selected, even an empty choice.

For a new referent, confirm should be greyed out when the screen opens. It should keep its state when the screen is recreated, and it should never return an empty choice. Existing referents must still be confirmable with any selection, including none.

The rule I care about is already written down in the listener: a new referent cannot be confirmed until a responsibility is chosen. The present code applies it in one place only, `onPrimaryAction`, which sets `nextButton.isEnabled` to false and the parent `CardView` alpha to 0.5f when `referent` is null. `onTertiaryAction` does the reverse. So the state of confirm is purely a side effect of whichever callback `SelectFragment` fired last, and the fragment itself never decides or remembers it.

That leaves a gap at opening. Before any callback arrives, the button has whatever state the inflated layout gives it, which is probably enabled. `SelectFragment` may well report an empty selection as soon as it starts, but that is its own timing and still has to be checked. I do not want the rule to depend on it.

Recreation has the same gap. `onCreateView` inflates a fresh binding, so the `isEnabled` and alpha values set on the old button are gone, and nothing writes them to the saved state. The third gap is the click listener. It puts `getSelectedElements()` into the intent without looking at it, so an empty selection for a new referent is delivered like any other.

I want the fragment to own one boolean, `confirmAllowed`, with one function that both stores it and draws it. The callbacks then only say what the new value is, and the button cannot disagree with the stored value, because `updateConfirm` sets both together. It also replaces the two duplicated pairs of `isEnabled` and alpha assignments.

The starting value belongs in `onCreate`: the saved value if there is one, otherwise `referent != null`. I choose `onCreate` over `onViewCreated` because the view can be destroyed and rebuilt while the same fragment instance lives on, for example when the user comes back to it from the back stack. In that case there may be no saved bundle, and computing the default again would grey out a button that the user had already earned. With the field on the instance, `onViewCreated` simply redraws what is there. Since `onCreate` now needs the referent too, it becomes a lazy property that reads the same `REFERENT` argument, and the local variable goes away.

An alternative would be to query `getSelectedElements()` during `onViewCreated` and derive the state from it. I reject that because the child is added with `commit()`, which runs later, so at that moment the child may have no view and perhaps no list to answer from. A click is different: the child is on screen by then, and the listener already calls the method at that point. Waiting for the callbacks during setup and asking for the selection only on a click keeps to what the code already relies on.

Take a new referent with nothing selected. Under the present lines, opening the screen leaves `isEnabled` and alpha untouched until `onPrimaryAction` fires. Under the new lines `confirmAllowed` starts as false, so `onViewCreated` sets `isEnabled` to false and alpha to 0.5f straight away. When the user picks an entry and `onTertiaryAction` fires, both versions end at true and 1f. If the screen is then recreated, the present code forgets this, while the new code saves true and draws the button enabled with alpha 1f again.

The check on the click covers the case where the stored boolean and the real selection disagree. Suppose confirm was enabled for a new referent, the screen is recreated, and the child comes back with an empty list; whether `SelectFragment` keeps its own selection still has to be checked. Today a tap on an enabled button sends an empty `RESPONSIBILITIES_DATA` with result code 1 and pops the back stack. With the new lines the same tap finds `referent == null` and an empty selection, calls `updateConfirm(false)` and returns, so nothing is delivered and the user stays on the screen. The next `onTertiaryAction` enables the button again.

Existing referents must not become stricter. `onPrimaryAction` does nothing for them today, and an empty selection is delivered, which is how someone clears all responsibilities. `updateConfirm(referent != null)` passes true in that case, and the click check applies only when `referent` is null. The one visible difference is that confirm is explicitly enabled at opening instead of relying on the layout. The extra's key and value stay the same for every choice that is delivered, so `SiteContactsFragment`, which creates this fragment with its no-argument constructor, needs no change.

Two comments have to follow the behaviour. The header says that the child's callbacks alone enable or disable confirm, and the note above `onTertiaryAction` says that only `onPrimaryAction` greys the button out. Neither holds once the initial state and the click can do it too. The saved-state key gets a private constant in the companion object, because it is written in one method and read in another.

Tests should pin down four things. A fragment without a `REFERENT` argument opens with `nextButton` disabled and the card at 0.5f, and becomes enabled after a selection. Recreating the activity keeps whichever of the two states was showing. Calling `performClick` with nothing selected on a new referent delivers no result and leaves the fragment in place; `performClick` is useful here because it runs the listener even on a disabled button. Finally, an existing referent with everything deselected still delivers an empty list. `AdminHomepageTest` already waits for this fragment to be resumed and takes its view, so it is a natural place for the first case.

@@ -2,9 +2,11 @@
  * Lets the user pick a referent's responsibilities from the full list of filtered enum ids in a
  * child SelectFragment, then returns the choice to the fragment that opened this screen. The
  * referent passed in the arguments, if any, supplies the preselected entries; without one, the
- * screen works for a new referent. The child's selection callbacks enable or disable the confirm
- * button. Confirm packs the selected elements and the referent into an Intent, hands it to the
- * target fragment's onActivityResult and pops the back stack.
+ * screen works for a new referent. A new referent needs at least one responsibility, so its confirm
+ * button starts greyed out, follows the child's selection callbacks and keeps its state across
+ * recreation. Confirm packs the selected elements and the referent into an Intent, hands it to the
+ * target fragment's onActivityResult and pops the back stack; for a new referent with nothing
+ * selected it only greys itself out.
  */
 package app.referents
 
@@ -32,6 +34,19 @@
      */
     private val selectFragment: SelectFragment = SelectFragment()
     private lateinit var responsibilitiesSelectionBinding: ResponsibilitiesSelectionBinding
+    /** The referent being edited, or null when the choice is for a new referent. */
+    private val referent: SiteReferent? by lazy { arguments?.get("REFERENT") as SiteReferent? }
+    /**
+     * Whether confirm is available. Kept on the fragment, not only on the button, so that it
+     * outlives the view.
+     */
+    private var confirmAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An existing referent can always be confirmed, a new one only once something is chosen
+        confirmAllowed = savedInstanceState?.getBoolean(CONFIRM_ALLOWED_STATE) ?: (referent != null)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         responsibilitiesSelectionBinding = ResponsibilitiesSelectionBinding.inflate(inflater, container, false)
@@ -45,9 +60,11 @@
         responsibilitiesSelectionBinding.header.icon.visibility = View.GONE
 
 
+        // Put the fresh button in the right state without waiting for the child to report
+        updateConfirm(confirmAllowed)
+
         // With no REFERENT argument the referent is null, so the preselection is empty and the
         // screen treats the choice as being for a new referent.
-        val referent = arguments?.get("REFERENT") as SiteReferent?
         val selectedEntries = referent?.responsibilities ?: listOf()
 
         val allValues = service.getFilteredEnums().map { it.id }
@@ -70,18 +87,13 @@
         childSelect.setSelectionListener(object : SupportMenuActions {
             override fun onPrimaryAction() {
                 // A new referent cannot be confirmed until a responsibility is chosen
-                if (referent == null) {
-                    responsibilitiesSelectionBinding.bottomNav.nextButton.isEnabled = false
-                    (responsibilitiesSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 0.5f
-                }
+                updateConfirm(referent != null)
             }
 
             override fun onSecondaryAction() {}
-            // Re-enables confirm at full opacity; only onPrimaryAction greys the button out, and
-            // only for a new referent.
+            // Something is chosen, so confirm is available for new and existing referents alike.
             override fun onTertiaryAction() {
-                responsibilitiesSelectionBinding.bottomNav.nextButton.isEnabled = true
-                (responsibilitiesSelectionBinding.bottomNav.nextButton.parent as CardView).alpha = 1f
+                updateConfirm(true)
             }
 
 
@@ -94,10 +106,17 @@
 
         responsibilitiesSelectionBinding.bottomNav.nextLabel.text = getString(R.string.TRANSLATION_NEWAPP_NAV_CONFIRM)
         responsibilitiesSelectionBinding.bottomNav.nextButton.setOnClickListener {
+            val selectedElements = childSelect.getSelectedElements()
+            // The button may have been restored as enabled while the child came back empty, so the
+            // selection itself has the last word for a new referent.
+            if (referent == null && selectedElements.isEmpty()) {
+                updateConfirm(false)
+                return@setOnClickListener
+            }
             val intent = Intent()
             // SiteContactsFragment reads this extra back as an integer ArrayList under the same
             // key.
-            intent.putExtra("RESPONSIBILITIES_DATA", childSelect.getSelectedElements())
+            intent.putExtra("RESPONSIBILITIES_DATA", selectedElements)
             if (referent != null) {
                 intent.putExtra("REFERENT", referent as java.io.Serializable)
             }
@@ -107,6 +126,21 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_ALLOWED_STATE, confirmAllowed)
+    }
+
+    /** Remembers whether confirm is available and shows it: full opacity if so, greyed out if not. */
+    private fun updateConfirm(allowed: Boolean) {
+        confirmAllowed = allowed
+        val nextButton = responsibilitiesSelectionBinding.bottomNav.nextButton
+        nextButton.isEnabled = allowed
+        (nextButton.parent as CardView).alpha = if (allowed) 1f else 0.5f
+    }
+
+    companion object {
+        private const val CONFIRM_ALLOWED_STATE = "confirm_allowed"
+    }
 
 }
